Loading an enemy from a malformed CSV fails badly. A missing row, a missing value or a mistyped number stops the load with a bare index or number-format exception that names neither the file nor the row. Other mistakes load silently: a blank texture key, starting HP below 1, a negative command count, a NaN or infinite position or crop top, a skill without a name. All of these, and a skill list without its `<END>` row, should be rejected with an IllegalArgumentException giving the file, the row and what is wrong. Correct files must load exactly as before.

The enemy parser trusts its input completely. Every fixed row is read with an expression such as `split_content[2].split(',')[1].toInt()`, which packs three assumptions together: the row exists, it has a field after the comma, and that field is a number. When one of them is false, the failure comes from the list or from the number parser, and neither of those knows which enemy file is being read.

That matters because these files are edited by hand and there are many enemies. The battle screen builds its enemies from parameter file paths, several for one battle, and the title screen builds an `Enemy` for its scrolling image as well. An exception that says only that index 1 is out of bounds leaves whoever edited the data to guess both the file and the row.

The quieter cases are worse, because nothing fails at load time. A row 2 of `HP,0` parses without complaint and gives an enemy that is already defeated when it is created. A negative HP also parses, and so does a negative command count in row 14. A row 15 that ends right after its comma yields an empty texture key, which goes straight to `ResourceManager.getTexture`. What that call does with an empty key still has to be checked, but it cannot be the picture the author meant.

The float rows have a similar hole. `toFloat()` accepts the text `NaN` and `Infinity`, so rows 16 and 17 can produce a position that is not a place on the display, and that position is then passed to the quad builder. Row 18 can set `textureRegionTop` in the same way.

The skill section has its own problem. The loop is a `while (true)` that ends only on a row whose first field is `<END>`. If that row is missing, `skill_index` passes the last row and the lookup throws. A blank line before `<END>` splits into a single empty field, so reading `skill_line[1]` throws too. A row made only of commas, which a spreadsheet can easily leave behind, is stored as a skill whose name is empty.

I want one small set of readers that all the fixed rows go through. `readField` fetches the text of field 1 and rejects a missing row, a missing field or a blank value. `readIntField` and `readFloatField` build on it and convert the text. Each takes a label, so the message can say HP or crop top and the reader does not have to look up what row 18 means. `createRowException` builds every message, which keeps the file path, the row and the raw content in the same form everywhere.

The obvious alternative is to be lenient: substitute a default when a value is missing, and treat the end of the data as the end of the skill list. I reject that because the mistake would then show up as a strangely weak enemy or a shortened skill list during a battle, far from its cause. A file without `<END>` may also have been cut off halfway, and accepting it would hide the lost skills. Most of these inputs already stop the load today, so continuing to stop with a useful message is the smaller change in behaviour.

Another option is a single try block around the whole of `setParameterFromCSV` that adds the path to whatever goes wrong. It would name the file but not the row, and it would do nothing for values that parse and are still unusable. Checking at each read covers both groups.

For the conversions I keep `toInt()` and `toFloat()` and catch `NumberFormatException`, rather than moving to the variants that return null. That way, exactly the same texts are accepted as numbers as today, including any sign or surrounding space those functions tolerate, and the original exception stays attached as the cause. No value is trimmed either, so a texture key or skill name reaches the rest of the program character for character as it was written.

The limits need some care, because a check that is too strict would break good data. HP has a minimum of 1, since 0 is the defeated state. The command count has a minimum of 0, because an enemy that does nothing in its turn may be deliberate. LV, ATK and DEF get no range check, because nothing in the parser says which values are wrong for them. Position fractions outside 0 to 1 also stay legal, since an enemy may be placed partly off the display, and only NaN and the infinities are refused. Rows 16 and 17 are still read only when `orderX` is not positive, so a file that is always used with explicit coordinates is not suddenly judged on them.

Skill rows get a slightly different rule from the fixed rows. The second field must exist, but it may be empty, because an empty value there loads today and may be intended. The name must not be blank. For that reason the check sits in the `else` branch and does not reuse `readField`, and the `<END>` row itself still needs no second field.

Take a file `enemies/a.csv` whose row 2 is `HP,12O`, with a letter O at the end. Today `toInt()` throws a `NumberFormatException` that quotes only `12O`. With the new readers the message is `enemies/a.csv row 2: HP is not an integer ("HP,12O")`. With `HP,0` in the same row, loading succeeds today with `HP` and `HPBase` both 0, while afterwards it stops with `HP must be 1 or more`. With `HP,300` both versions set `HP` and `HPBase` to 300. Now take 22 rows of data with skills in rows 20 and 21 and no `<END>`. Today index 22 is out of bounds, whereas afterwards the message says that no `<END>` row closes the skill list and that the data has 22 rows.

Two things follow for the rest of the program. The exception type for missing rows and fields changes from an index exception to `IllegalArgumentException`. `NumberFormatException` is already a subclass of the latter, so a handler for the broader type still works for bad numbers. It is unlikely that anything catches the index exception on purpose, but a search for such a handler is worthwhile. The messages also rely on `paramFilePath` being set before the rows are parsed. That is probably so, since the path is needed to read the file at all. Row numbers count from 0, as the existing comments in this class do, and I state that where the message is built.

A test should first load a correct file and pin every parsed value, including `commandCountOfTurn` and the order of the skill pairs. After that, one malformed input per rule is enough: a missing row, a row without a comma, a blank texture key, a mistyped integer, HP of 0, a command count of -1, a `NaN` position, a skill without a name, and a list without `<END>`. Each should assert that the message contains the path and the row number. Two acceptance cases belong beside them, a command count of 0 and a skill whose second field is empty, because those are the limits that a later tightening would most easily break.

@@ -58,20 +58,23 @@
 
     /**
      * Each row is read as "label,value" and only field 1 is used: rows 1 to 4 give LV, HP, ATK and
-     * DEF, row 15 the texture key, rows 16 and 17 the position, and row 18 the crop top.
+     * DEF, row 15 the texture key, rows 16 and 17 the position, and row 18 the crop top. A row
+     * that is missing or holds an unusable value throws an IllegalArgumentException that names the
+     * file and the row.
      */
     override fun setParameterFromCSV(split_content: List<String>) {
         /* レベル読み込み */
-        LV = split_content[1].split(',')[1].toInt()
+        LV = readIntField(split_content, 1, "LV")
         /* HP、攻撃力、防御力 */
-        HP = split_content[2].split(',')[1].toInt()
+        // 0 HP means defeated, so an enemy has to start with at least 1.
+        HP = readIntField(split_content, 2, "HP", 1)
         // Records the starting HP as the base value.
         HPBase = HP
-        ATK = split_content[3].split(',')[1].toInt()
-        DEF = split_content[4].split(',')[1].toInt()
+        ATK = readIntField(split_content, 3, "ATK")
+        DEF = readIntField(split_content, 4, "DEF")
 
         /* 画像 */
-        textureKey = split_content[15].split(',')[1]
+        textureKey = readField(split_content, 15, "texture key")
         val img = Sprite(ResourceManager.getTexture(textureKey))
 
         /* 画像四角形 */
@@ -83,8 +86,8 @@
         } else {
             // CSV positions are fractions of the display, e.g. 0.5 on a width of 1280 gives x =
             // 640.
-            x = DisplayManager.width * (split_content[16].split(',')[1]).toFloat()
-            y = DisplayManager.height * (split_content[17].split(',')[1]).toFloat()
+            x = DisplayManager.width * readFloatField(split_content, 16, "x position")
+            y = DisplayManager.height * readFloatField(split_content, 17, "y position")
         }
         // The quad is sized to the texture's pixel size, so the mesh matches the image one to one.
         mesh = ShaderDrawManager.createQuadPolygon_PositionUV(x, y, img.width, img.height)
@@ -93,14 +96,68 @@
         iconMesh = ShaderDrawManager.createQuadPolygon_PositionUV(x + 200f, y - 225f, 64f, 64f)
 
         /* テクスチャ切り抜き位置 */
-        this.textureRegionTop = (split_content[18].split(',')[1]).toFloat()
+        this.textureRegionTop = readFloatField(split_content, 18, "crop top")
     }
 
     override fun setCommandCountFromCSV(split_content: List<String>) {
-        val command_count = split_content[14].split(',')
-        commandCount = command_count[1].toInt()
+        // 0 is allowed: such an enemy simply places no command.
+        commandCount = readIntField(split_content, 14, "command count", 0)
         // The per-turn count starts equal to the loaded command count.
         commandCountOfTurn = commandCount
+    }
+
+    /**
+     * Returns field 1 of a "label,value" row unchanged; a missing row, a missing field and a blank
+     * field are all rejected.
+     */
+    private fun readField(split_content: List<String>, row: Int, label: String): String {
+        val value = split_content.getOrNull(row)?.split(',')?.getOrNull(1)
+        if (value == null || value.isBlank()) {
+            throw createRowException(split_content, row, "$label has no value")
+        }
+        return value
+    }
+
+    /**
+     * Reads field 1 as an integer and rejects values below min.
+     */
+    private fun readIntField(split_content: List<String>, row: Int, label: String, min: Int = Int.MIN_VALUE): Int {
+        val text = readField(split_content, row, label)
+        val value = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            throw createRowException(split_content, row, "$label is not an integer", e)
+        }
+        if (value < min) {
+            throw createRowException(split_content, row, "$label must be $min or more")
+        }
+        return value
+    }
+
+    /**
+     * Reads field 1 as a float; toFloat also parses "NaN" and "Infinity", which are rejected here.
+     */
+    private fun readFloatField(split_content: List<String>, row: Int, label: String): Float {
+        val text = readField(split_content, row, label)
+        val value = try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            throw createRowException(split_content, row, "$label is not a number", e)
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw createRowException(split_content, row, "$label must be a finite number")
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a bad row; rows are counted from 0, and the message ends with the
+     * raw row, or with the number of rows when the row does not exist.
+     */
+    private fun createRowException(split_content: List<String>, row: Int, reason: String, cause: Throwable? = null): IllegalArgumentException {
+        val content = split_content.getOrNull(row)
+        val found = if (content == null) "the data has ${split_content.size} rows" else "\"$content\""
+        return IllegalArgumentException("$paramFilePath row $row: $reason ($found)", cause)
     }
 
     override fun update() {
@@ -310,7 +367,8 @@
 
     /**
      * Reads rows from 20 until a row whose first field is "<END>"; each skill is stored as (name,
-     * ("-1", field 1)); a list with no such row runs past its end and throws.
+     * ("-1", field 1)). A list with no such row, a skill without a name and a skill without a
+     * field 1 throw an IllegalArgumentException; field 1 itself may be empty.
      */
     override fun getSkillList(split_content: List<String>): Array<Pair<String, Pair<String, String>>> {
         /* タイトルなどを読み飛ばしてスキル部分の位置までスキップ */
@@ -320,13 +378,21 @@
         // スキル名とアイコンテクスチャを保存する
         loadLoop@while (true) {
             /* csvのスキル行を読み取る */
-            val skill_line = split_content[skill_index].split(',')
+            val skill_row = split_content.getOrNull(skill_index)
+                    ?: throw createRowException(split_content, skill_index, "no <END> row closes the skill list")
+            val skill_line = skill_row.split(',')
             when (skill_line[0]) {
                 "<END>" -> {
                     /* スキル部分読み終わり */
                     break@loadLoop
                 }
                 else -> {
+                    if (skill_line[0].isBlank()) {
+                        throw createRowException(split_content, skill_index, "the skill has no name")
+                    }
+                    if (skill_line.size < 2) {
+                        throw createRowException(split_content, skill_index, "the skill has no second field")
+                    }
                     /* スキルのデータを保存する */
                     skillList.add(Pair(skill_line[0], Pair("-1", skill_line[1])))
                 }
